When a route is shown with zooming, the map fits only the route that was just loaded, so routes of other kinds already on the map can end up partly or wholly off screen. The map should move so that all the routes currently displayed are in view.

Once getRoute returns, the effect publishes the route and stores it in the objects payload with routes + (routeKind to route). Routes of other kinds therefore stay in the payload next to the new one. The camera does not take them into account: MoveMap gets its coordinates from route.points alone. If another route is already displayed and lies elsewhere, the map moves to the latest route and may leave the earlier one outside the viewport, even though both are still in the payload.

The set of routes to frame is exactly the map that goes into objectsPayloadOut, so I want to name that value and use it for both the payload and the camera. Calling objectsPayloadIn a second time before the move would be an alternative, but then the framing would rely on the output already being applied, which I would have to check. Building the map once avoids that question, and the payload is still read only after the request completes. The condition zoomToRoute && shouldShowRoute stays as it is, because whether the map may move is a separate decision from what it frames. The padding of Spaces.space52 and the animation also stay.

Suppose the payload holds a route of one kind with points P1 and P2, and a route of another kind arrives with points Q1 and Q2. Today MoveMap receives only the coordinates of Q1 and Q2; afterwards it receives those of all four points. If the payload holds no routes, or only an older route of the same kind, the new route is the sole entry, so the coordinates are Q1 and Q2 both before and after. The replaced route must not widen the frame, and it does not, because its entry is overwritten before the points are collected.

The visible cost is a wider zoom when the displayed routes are far apart, which is what showing them all requires. A test should pin down the case with two kinds, the replacement of a route of the same kind, and that no MoveMap is sent when zoomToRoute is false. The comments that speak of fitting a single route have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Loads a route in a coroutine, publishes it together with its kind, and adds it to the objects
- * payload. It can then move the map to fit the route. The job is stored in jobsHolder under the
+ * payload. It can then move the map to fit all its routes. The job is stored in jobsHolder under the
  * route kind's name through putJob. The map moves only when the request asks for zooming and
  * free-cars mode allows it: either the mode is neither On nor AwaitingOn, or the focused car
  * differs from the route's car.
@@ -57,9 +57,9 @@
                 val route = routeInteractor.getRoute(originLocation, destinationLocation, carRouteType)
                 carRouteTypePublisher.publish(routeKind to route)
 
-                objectsPayloadIn().run {
-                    objectsPayloadOut(copy(routes = routes + (routeKind to route)))
-                }
+                val objectsPayload = objectsPayloadIn()
+                val shownRoutes = objectsPayload.routes + (routeKind to route)
+                objectsPayloadOut(objectsPayload.copy(routes = shownRoutes))
 
                 val freeCarsMode = freeCarsModeObserver.get()
                 val focusedCarId = carFocusObserver.focusedCarId()
@@ -76,10 +76,14 @@
                 // no focused car, it stays put.
                 val shouldShowRoute = !isFreeCarsOrAwaitingMode || isFocusedCarChanged
                 if (zoomToRoute && shouldShowRoute) {
-                    // The route points are converted to DGis coordinates and framed with a fixed
-                    // padding and animation. The map is not moved when the route is stored only.
+                    // The points of all routes in the payload, not only of the one just loaded, are
+                    // converted to DGis coordinates and framed with a fixed padding and animation,
+                    // so routes of other kinds stay in view. The map is not moved when the route is
+                    // stored only.
                     val commands = CarsViewCommand.MoveMap(
-                        coordinates = route.points.map { it.toDGisCoordinates() },
+                        coordinates = shownRoutes.values.flatMap { shownRoute ->
+                            shownRoute.points.map { it.toDGisCoordinates() }
+                        },
                         padding = Spaces.space52,
                         animate = true,
                     )
